The authorization screen can be closed while its token refresh is still in flight, yet the result is handled as if the user were still there. A late success resumes the approval, a late 400006 opens the login screen over whatever the user is now doing, and any other late failure tries to end a screen that is already ending. Once the user has left, a refresh result should only update account state: new tokens stored, an expired login marked and logged out. While the screen is open, everything should behave as it does today.

The callback does two kinds of work when a refresh finishes. One kind concerns the account: saving the access and refresh tokens, or marking the login as timed out and logging out. The other concerns the screen that started the refresh: resuming approval, opening LoginActivity, or ending with error 40104. The present code runs both without distinction, and nothing in either path asks whether the activity is still alive.

A refresh is a network request, so its answer can arrive well after the user has pressed back. The callback keeps a reference to the activity, so the calls still go through. On success, confirmAuthorization is called with a screen the user has abandoned. On 400006, startActivity is called on that same closed activity, and a login form probably appears over something unrelated. The other failures call finishWithError on a screen that has already ended.

Ignoring a late result altogether would be the shortest answer, but it would be wrong here. A successful response carries a new refresh token as well as a new access token, and the server may probably stop honouring the old one once it has issued a replacement. Dropping the pair could therefore leave the account with stale credentials. The same goes for 400006: the session is over whether or not anyone is watching, so the timed-out mark, its timestamp and the logout must still happen. The line has to be drawn between account work and screen work.

So I keep the account steps unconditional and make only the screen steps depend on the activity. The test for a closed screen is isFinishing() or isDestroyed(), both plain Android activity methods. Checking only isFinishing() would miss an instance the system has destroyed for a configuration change, which is just as unable to host the rest of the flow. I have not confirmed how a recreated screen picks up its pending request; it probably starts its own refresh or finds the account logged out, and that should be checked.

The moment of the check matters on the failure path. The base class handler runs first, and logout runs before the login screen opens; either could conceivably finish the activity as a side effect. If I asked about the screen after them, a user who is still present might lose the redirect they get today. I therefore take the answer once, at the top of onFailure, before the superclass call. What I want to know is whether the user had left before the result came, and that is the point where it can be read cleanly. On success only two saves come first, so checking just before the approval is enough.

Take a response with code 400006 arriving after the user has backed out, so isFinishing() is true. Under the present lines the login is marked timed out, the account is logged out, LoginActivity is started with its isFinish, source and auth_request extras, and finish() is called again. Under the new lines the mark, the timestamp, the flush and the logout happen just the same, and then the method returns without starting anything. With the screen still open, the same response produces the same login intent and the same finish() as before.

Take a null response next. Today it logs the failure and calls finishWithError with 40104 in every case. Afterwards it does that only while the screen is open; for a closed one it logs and stops. The requesting app thus no longer gets a 40104 attempt from this callback after the user has left. Leaving the screen probably has its own way of reporting a cancellation, and a second outcome on top of that would only confuse matters, but it is worth confirming that nothing relies on the late error.

Building the login intent moves into a small private method, since it now forms a single step that either happens whole or not at all. The extras and their order stay as they are, and so does the early return that keeps a timed-out session from also ending with 40104. The constructor is untouched, so the refresh request in AuthorizeCallback, which passes the activity both as the screen and as the context for the superclass, needs no adjustment. The class description and the comment above the 400006 branch both promise a trip to the login screen, so they need to mention the closed-screen case.

Tests should cover success, 400006 and a null response, each with the screen open and closed. With it closed, they should assert that tokens are saved or the logout happens, and that confirmAuthorization, startActivity and finishWithError are never reached. One further case deserves pinning: a logout that finishes the activity itself must still lead an open screen to LoginActivity, because that is what the early check protects.

@@ -4,7 +4,9 @@
  * PalmAuthActivity2.confirmAuthorization using the pending scope request's approval params. On
  * failure the base class runs first. Code 400006 then marks the login as timed out, logs out and
  * opens LoginActivity. Every other failure, including a null response, ends the activity with
- * error 40104.
+ * error 40104. If the user has already left the authorization screen when the result arrives, only
+ * the account state is updated: tokens are stored or the expired login is logged out, but approval
+ * is not resumed, LoginActivity is not opened and no error is reported.
  */
 package app.auth.token;
 
@@ -48,36 +50,62 @@
     Log.d("com.palm.id.log", "refreshLocalToken code = " + code);
     AccountStore.Holder.INSTANCE.saveToken(result.accessToken);
     AccountStore.Holder.INSTANCE.saveRefreshToken(result.refreshToken);
-    PalmAuthActivity2.confirmAuthorization(activity, activity.scopeRequest.getApprovalParams());
+    // The new tokens are worth keeping either way, but approval only goes on for a user who is
+    // still on the authorization screen.
+    if (!isScreenGone()) {
+      PalmAuthActivity2.confirmAuthorization(activity, activity.scopeRequest.getApprovalParams());
+    }
   }
 
   @Override
   public void onFailure(BaseData response, String errMsg) {
+    // Read before anything below can finish the activity itself: what counts is whether the user
+    // had left when the result arrived.
+    boolean screenGone = isScreenGone();
     super.onFailure(response, errMsg);
     if (response == null) {
       Log.d("com.palm.id.log", "refreshLocalToken onFailed");
     } else {
       Log.d("com.palm.id.log", "refreshLocalToken onFailed " + response.code + " " + response.message);
-      // The session is no longer valid: mark the login as timed out and send the user to log in again
+      // The session is no longer valid: mark the login as timed out and, if the authorization
+      // screen is still open, send the user to log in again
       if (response.code == 400006) {
         AccountPrefs pm = AccountPrefs.getInstance(context);
         pm.setLoginTimedOut(true);
         pm.setLoginTimeOutStamp(System.currentTimeMillis());
         pm.flush();
         AccountUtils.logout(context);
-        // The extras carry the calling package and the auth request id, so the login screen
-        // receives the identity of the pending request.
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("isFinish", true);
-        intent.putExtra("source", activity.authRequest.getAuthParam().getPkgName());
-        intent.putExtra("auth_request", activity.authRequest.getAuthRequestId());
-        activity.startActivity(intent);
+        if (!screenGone) {
+          openLogin();
+        }
         // Returning here skips the generic finishWithError below, so a timed-out session only
         // reroutes to login.
-        activity.finish();
         return;
       }
     }
-    activity.finishWithError(40104, "seltalio refreshToken error");
+    if (!screenGone) {
+      activity.finishWithError(40104, "seltalio refreshToken error");
+    }
+  }
+
+  /**
+   * Opens the login screen for the pending request and closes the authorization screen.
+   */
+  private void openLogin() {
+    // The extras carry the calling package and the auth request id, so the login screen
+    // receives the identity of the pending request.
+    Intent intent = new Intent(activity, LoginActivity.class);
+    intent.putExtra("isFinish", true);
+    intent.putExtra("source", activity.authRequest.getAuthParam().getPkgName());
+    intent.putExtra("auth_request", activity.authRequest.getAuthRequestId());
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  /**
+   * Tells whether the authorization screen was closed while the refresh was in flight.
+   */
+  private boolean isScreenGone() {
+    return activity.isFinishing() || activity.isDestroyed();
   }
 }
